The old-for-new record list grows page by page, but the screen never tells users how far down they are, and the only way back to the newest entries at the start is to swipe through everything again. Once the list is scrolled, the page title should also show the number of the record at the top of the screen, and tapping the title should bring the list back to the first record, quickly from any depth. At the top of the list the title should read as it does today and tapping it should do nothing. Loading, refreshing and the empty view must stay unchanged.

The list is set up in initAdapter with an anonymous LinearLayoutManager handed straight to recyclerView, and nothing keeps a reference to it. The adapter is built over records and given an empty view. Nothing in that setup listens to scrolling, and although the activity binds tvTitle, the list setup makes no use of it. So the code has no notion of where the user is in the list, and there is no shortcut back to the start.

That matters because the list is paged: initData requests page 1, and the controller holds the same records list and adapter so that further pages can be appended. The deeper someone goes, the longer the way back, and it is just as long whether they want the first record or only want to pull to refresh, which probably requires being at the top.

A floating button is the usual answer, but it needs a new view in the layout and a place where it doesn't cover records. The title is already bound here, it stays put while the list moves, and it is the one spot that can both show the position and take the tap. I prefer that, with everything contained in this activity.

For the number I have two candidates: a fraction such as position over loaded count, or the position alone. The loaded count is not a total; it jumps every time another page arrives, so a fraction would tell users they are near the end when they are not. I show only the ordinal of the first visible record. That also spares me from reasoning about a loading row at the bottom, which would upset a count based on the last visible item.

findFirstVisibleItemPosition is zero-based, so the displayed number is position plus one. It needs the layout manager, so I keep that in a field instead of casting the result of getLayoutManager each time. The setup adds no header view, so adapter position and record index coincide. If someone adds a header later, the number has to be shifted by it.

Take a first visible position of 30. Today the scroll changes nothing in the title. With the new code the title becomes the page heading followed by (第31条)↑, and it accepts taps. At position 0 the function returns immediately if the title already describes the top, so the heading stays exactly as it was set. Coming back from 1 to 0 restores the text from getPagerTitle, which I take to be the source of the heading in the base class as well; that is worth confirming when the screen is opened.

onScrolled fires many times during a fling, and setting text on a TextView may trigger a layout pass. I therefore remember the position the title currently describes and return early when it has not changed. With tall rows, most calls then cost one comparison. The same guard covers the first layout, where the position is 0 and the remembered value is also 0.

The list can also change without a finger on it. OldCommitActivityCallback calls loadData(0,1), so records may be reloaded while the user is well down the list. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the title follows without a separate data observer. If nothing is laid out at that moment, the layout manager reports -1, and I clamp that to 0 so that the title falls back to the plain heading instead of showing a nonsensical number. An empty list showing only its empty view sits at position 0 and gets the plain heading as well.

Going back should not take longer the deeper one is. smoothScrollToPosition(0) alone works well for a short distance but drags on when hundreds of rows have to pass. So from a first visible position of 15 or less I scroll smoothly all the way; from further down I jump to position 15 and then scroll smoothly. For example, from position 12 the list glides over twelve records, and from 200 it jumps to 15 and glides from there. A plain jump to 0 would be simpler, but the user would lose the visual cue of which way the list moved.

Two details of that matter. scrollToPosition only takes effect at the next layout, so the smooth part is posted to run after it; starting it at once would mix the old rows into the animation. And a tap on the title does not stop a fling in progress, because the touch never reaches the list, so I call stopScroll first. Otherwise the remaining fling could fight with the way back.

The tap handler is wired in initData, not in initAdapter. initData already passes stateLayout, another bound field of this class, to the controller, so the bindings must exist by then, and tvTitle is bound the same way. Calling setOnClickListener makes a view clickable, so I turn that off again right afterwards and let the position update switch it on. At the top the title then ignores taps as the task asks. The scroll listener goes in through addOnScrollListener, which leaves alone any listener the controller or the base class may have registered, so loading further pages should be unaffected.

A test on a device should pin down a few things: the title is untouched after opening and after small movements within the first record; at first visible position 1 it shows 2 and is clickable; back at 0 it has the plain heading and is not clickable. The boundary at 15 deserves one case on each side, both ending at position 0, and so does a tap during a fling. The request for type 0, page 1 in initData should still go out exactly once on opening.

@@ -4,10 +4,14 @@
  * that adapter, the same list, the swipe and recycler views and a callback to PagedListController,
  * and requests type 0, page 1. Each request goes through loadData to ApiClient with pageLoader as
  * its receiver, and getPageIndex reads the current page back from the controller.
+ *
+ * While the list is scrolled, the title also shows the number of the first visible record, and
+ * tapping the title returns to the first record. At the top the title is the plain page title.
  */
 package com.bribeno.fangxiangjia.ui.activity.home.oldfornew;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class OldCommitActivity extends BaseRecyclerListActivity{
+    // Longest smooth scroll back to the top, in records. From further down the list first jumps to
+    // this position, so that the way back does not get longer with every loaded page.
+    private static final int MAX_SMOOTH_SCROLL_RECORDS = 15;
+
     private OldRecordAdapter recordAdapter;
     private PagedListController<OldCommitBean.DataBeanX.DataBean, OldRecordAdapter> pageLoader;
     @Bind(R.id.state_layout)
@@ -40,6 +48,10 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     private List<OldCommitBean.DataBeanX.DataBean> records = new ArrayList<>();
+    private LinearLayoutManager recordLayoutManager;
+    // List position the title currently describes; 0 while the list is at its top.
+    private int titlePosition = 0;
+
     @Override
     protected BaseActivity getSelfActivity() {
         return this;
@@ -71,6 +83,7 @@
         // The adapter is passed by reference here, so initAdapter must already have run; otherwise
         // the controller holds null.
         pageLoader = new PagedListController<>(this, swipeRefreshLayout, recyclerView, stateLayout, records, recordAdapter, new OldCommitActivityCallback(this));
+        initTitleBackToFirst();
         loadData(0, 1);
     }
 
@@ -101,9 +114,57 @@
         TextView tv2= (TextView) weatherView.findViewById(R.id.tv2);
         iv.setBackground(this.getResources().getDrawable(R.drawable.old_record));
         tv2.setText("您目前还未有过以旧换新商铺推荐记录");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recordLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(recordLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a reload changes which records are visible.
+                showRecordPosition(recordLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
         recordAdapter = new OldRecordAdapter(this, records);
         recordAdapter.setEmptyView(weatherView);
     }
 
+    private void initTitleBackToFirst() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
+        // setOnClickListener makes the title clickable, but the list starts at its top.
+        tvTitle.setClickable(false);
+    }
+
+    private void showRecordPosition(int firstVisible) {
+        // NO_POSITION (-1), reported while nothing is laid out, counts as the top.
+        int position = Math.max(firstVisible, 0);
+        if (position == titlePosition) {
+            return;
+        }
+        titlePosition = position;
+        boolean scrolled = position > 0;
+        tvTitle.setText(scrolled ? getPagerTitle() + "(第" + (position + 1) + "条)↑" : getPagerTitle());
+        tvTitle.setClickable(scrolled);
+    }
+
+    private void scrollToFirstRecord() {
+        // A fling may still be running, since the tap was outside the list.
+        recyclerView.stopScroll();
+        if (recordLayoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_RECORDS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_RECORDS);
+        // The jump takes effect at the next layout, so the smooth part has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
